The sample set gives a grand mean across all its samples, but nothing that describes spread across the set as a whole or how uncertain each sample's mean is. Anyone comparing the means of several samples, as a t-test or one-way analysis of variance does, has to rebuild a pooled variance and each mean's standard error by hand from the counts and variances. I want the set to report the pooled variance and pooled standard deviation of its samples, and the standard error of each sample's mean. Existing results must stay exactly as they are.

Today the set offers per-sample statistics through `each`, matrices over pairs through `pairs`, and one set-wide figure, `getGrandMean`, which weights each sample by its size. That is the first half of what a comparison of means needs. The second half is a measure of within-sample spread that pools all samples, plus the standard error of each mean, and the class has neither. A caller today has to pull `getCounts` and `getVariances`, then do the weighting itself.

For the pooled variance I sum, over the samples, (n − 1) times each sample's variance, and divide by the sum of the (n − 1) values. This rests on `variance()` being the n − 1 estimator. The class pairs `covariance` with a separately named `biasedCovariance`, which suggests the plain names are the unbiased ones, but that still has to be checked in the sample class. Multiplying by n − 1 recovers each sample's sum of squared deviations from its own mean, which is what pooling needs.

The standard error per sample is `stdDev()` divided by the square root of `getSize()`. Because it applies one statistic to every sample, it belongs in the `each` dispatcher like its neighbours. That means one more selector, a case in the switch, and a public getter next to `getVariances`.

I considered building the pooled variance the way `getGrandMean` is written, counting every value and subtracting `samples.length` in the denominator. That miscounts degrees of freedom when a sample is empty: such a sample would add 0 to the count but still take 1 away. So each sample adds to both the sum and the degrees of freedom only when its size is above 1. A sample of one value then contributes nothing, which is correct because its weight n − 1 is 0. It also cannot inject a NaN from a variance over zero degrees of freedom. If no sample has two values, the result is 0.0 / 0, which is NaN. The new Javadoc says so, in the same spirit as the existing note about division by 0 in the grand mean. The pooled standard deviation is simply the square root of the pooled variance, so it inherits the same behaviour.

I could also compute the standard error from `getCounts` and `getStdDevs` inside a getter of its own. But every other per-sample getter except `getCounts` goes through `each`, and keeping the dispatcher as the single place that maps selectors to statistics is the file's own pattern. The new selector STANDARD_ERROR = 24 goes at the end of the constant list, so no existing value shifts. The comment there says the selectors mean nothing outside the class, which stays true.

An example: with samples {1, 2, 3} and {4, 6}, the variances are 1 and 2. The pooled variance becomes (2·1 + 1·2) / (2 + 1) = 4 / 3, about 1.333, and the pooled standard deviation is about 1.155. The standard errors come out as 1 / √3 ≈ 0.577 and √2 / √2 = 1. Today none of these exist and the caller must do this arithmetic. With {1, 2} and {6}, only the first sample counts toward pooling: 0.5 / 1 = 0.5. Its standard error is √0.5 / √2 = 0.5. The standard error for {6} depends on what `stdDev()` returns for one value, probably NaN under an n − 1 estimator, and the new getter passes that through untouched.

Nothing existing changes. The grand mean, every other getter, `standardize` and `center` are left alone. The statistic-computing code only reads the samples, so it works equally on a centred or standardized set. The callers that build a `SampleSet` from an array, and the bootstrap subclass, keep compiling and behaving as before, since only public methods, a private selector and its switch case are added.

A test should pin the {1, 2, 3} and {4, 6} values above, and a set containing a single-value sample to show it is skipped in pooling. It should also check a set with no sample of two or more values, where the pooled variance is NaN. For the standard errors, it should confirm that each element equals the matching element of `getStdDevs` divided by the square root of the matching count.

@@ -15,7 +15,7 @@
 			MEAN_ABS_DEV = 5, K_STATISTIC = 6, ROOT_MEAN_SQUARE = 7, HARMONIC_MEAN = 8, GEOMETRIC_MEAN = 9,
 			MODE = 10, MEDIAN = 11, MEAN = 12, MAX = 13, MIN = 14, RANGE = 15, CDF = 16, QUANTILE = 17,
 			SUM = 18, VARIANCE = 19, TRIMMED_MEAN = 20, COVARIANCE = 21, BIASED_COVARIANCE = 22,
-			CORRELATION = 23;
+			CORRELATION = 23, STANDARD_ERROR = 24;
 
 	Sample[] samples;
 
@@ -57,6 +57,34 @@
 		return sum / count;
 	}
 
+	/**
+	 * The variance pooled over all samples: each sample's variance weighted by its size less one,
+	 * over the total of those weights. For example, {1, 2, 3} and {4, 6} give (2 * 1 + 1 * 2) /
+	 * (2 + 1) = 4 / 3. A sample of fewer than two values adds nothing. If no sample has two values,
+	 * the division is 0 by 0.
+	 */
+	public double getPooledVariance()
+	{
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < samples.length; i++)
+		{
+			int n = samples[i].getSize();
+			if (n > 1)
+			{
+				sum += (n - 1) * samples[i].variance();
+				count += n - 1;
+			}
+		}
+		return sum / count;
+	}
+
+	/** The square root of the pooled variance. */
+	public double getPooledStdDev()
+	{
+		return Math.sqrt( getPooledVariance() );
+	}
+
 	public double[] getCentralMoments( int order )
 	{
 		return each( CENTRAL_MOMENT, order, 0 );
@@ -156,6 +184,12 @@
 	public double[] getVariances()
 	{
 		return each( VARIANCE, 0, 0 );
+	}
+
+	/** The standard error of each sample's mean: its standard deviation over the root of its size. */
+	public double[] getStandardErrors()
+	{
+		return each( STANDARD_ERROR, 0, 0 );
 	}
 
 	public double[] getTrimmedMeans( int lowerTrim, int upperTrim )
@@ -221,6 +255,7 @@
 			case SUM: x[i] = s.sum(); break;
 			case VARIANCE: x[i] = s.variance(); break;
 			case TRIMMED_MEAN: x[i] = s.trimmedMean( (int) a, (int) b ); break;
+			case STANDARD_ERROR: x[i] = s.stdDev() / Math.sqrt( s.getSize() ); break;
 			}
 		}
 		return x;
